FilmStack puts the caller's text along the bottom edge of a film cover with nothing between the text and the picture. Cover art can be any colour, so light text over a light cover becomes hard or impossible to read, and FilmStack offers no help with this. Callers should be able to ask for a darkening (or any other colour they choose) behind the bottom row. It should fade out smoothly upwards instead of ending in a hard line, and it must not move the text. Callers that do not ask for it must keep today's look.

FilmStack is a full-size Column with two full-width Rows, and SpaceBetween pushes the second Row to the bottom edge. That second Row receives only `fillMaxWidth()`, the caller's `bottomArrangement` and `bottomContent`. Nothing is painted behind it, so whatever the caller writes there sits directly on the picture. The top row suffers less when it holds a VideoBadge, because the badge brings its own brand fill. Plain text in the bottom row has no such backing.

A caller could work around this by putting a background on its own text, but that gives a box with a hard upper edge, as wide as the text and not as wide as the cover. The caller also cannot reach the Row itself, because FilmStack exposes no modifier for it. The Row is the element that knows both the full width and the height of the text, so the backing belongs in FilmStack. I add a `bottomScrimColor` parameter and hand it to a private `Modifier.bottomScrim` on the bottom Row.

The default is `Color.Unspecified`, and `bottomScrim` returns the modifier unchanged in that case. I prefer this to a Boolean switch with a fixed colour, because a caller with dark text needs a light scrim and a caller with light text needs a dark one. I also prefer it to a scrim that is on by default, since that would change every existing cover. The text colour stays entirely the caller's business.

A plain gradient background on the Row would be shorter, but it would be fully transparent at the top of the Row, which is exactly where the text begins. Adding top padding inside the background would help, yet it would make the Row taller and take space in the Column. Instead I draw the gradient from one Row height above the Row down to its bottom edge. Drawing beyond the Row's bounds does not affect measurement, so the text stays where it is. Half of the gradient lies above the Row, so the colour already has half of its alpha at the Row's upper edge.

Take a bottom Row that is 300 px wide and 40 px high, with white text over a white part of the cover. Under the present lines the backdrop is plain white and the text vanishes. With `Color.Black.copy(alpha = 0.6f)` the new rectangle starts at y = -40 relative to the Row and is 300 by 80 px. Its alpha is 0 at the top, about 0.3 where the Row starts and 0.6 at the bottom. The white backdrop therefore becomes roughly 70 percent white at the upper edge of the Row and 40 percent at the lower edge. If the same caller passes no colour, the Row gets exactly the modifier it has today.

The transparent end of the gradient is `color.copy(alpha = 0f)` and not `Color.Transparent`, which is transparent black. That way a white or tinted scrim keeps its own hue all the way through the fade and does not depend on how the platform interpolates between two different colours. I build the brush in `drawWithCache`, because it depends only on the colour and the measured size, so it need not be rebuilt on every draw.

Some sizes deserve a thought. If `bottomContent` is empty, the Row has zero height, the rectangle is empty as well, and nothing is painted. If the bottom text is very tall on a short cover, the fade can reach the top row, and because the Column draws its second child later, the fade would lie over the badges. With a 200 px cover, a 30 px top row and a 90 px bottom row, the fade starts at y = 20, where it is still almost transparent. I accept that, since a cap would need the height of the top row. A fade that goes past the cover itself is trimmed by FilmItem, which clips its box to the shape.

The parameter goes between `bottomArrangement` and `bottomContent`, so that `bottomContent` remains the last one and trailing-lambda calls still compile, as do named ones. The one form that would stop compiling passes `bottomContent` by position inside the parentheses. That is probably not used for a composable slot, but it still has to be checked. The file's opening comment and the KDoc of FilmStack describe only the two rows, so both should mention the scrim.

A test should pin down two things. Without a colour, a rendered FilmStack over a white box should show white pixels just above and inside an otherwise blank bottom row. With a black scrim, the pixels should darken steadily towards the bottom edge, the area more than one row height above the row should stay white, and the position of the bottom content should be the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Pieces of a film cover card. FilmItem clips a box to a shape and draws the remote cover under a
  * BoxScope overlay slot. FilmStack fits that slot: it fills the box and pins one end-aligned row
- * to the top and one row with the caller's arrangement to the bottom. VideoBadge is a small tag
- * for either row.
+ * to the top and one row with the caller's arrangement to the bottom. On request it draws a scrim
+ * behind the bottom row, so that text stays readable on any cover. VideoBadge is a small tag for
+ * either row.
  */
 package com.yy.myuko.shared.presentation.widget.film
 
@@ -19,7 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.core.ui.foundation.widgets.AsyncImage
@@ -48,18 +55,51 @@
     }
 }
 
-/** The overlay of a cover: tags along the top edge, text along the bottom edge. */
+/**
+ * The overlay of a cover: tags along the top edge, text along the bottom edge.
+ *
+ * [bottomScrimColor] is drawn behind the bottom row and fades out above it. Pick a colour that
+ * contrasts with the text, usually a translucent one. By default there is no scrim.
+ */
 @Composable
 fun FilmStack(
     topContent: @Composable RowScope.() -> Unit,
     bottomArrangement: Arrangement.Horizontal = Arrangement.Start,
+    bottomScrimColor: Color = Color.Unspecified,
     bottomContent: @Composable RowScope.() -> Unit,
 ) {
     // SpaceBetween inside a full-size column puts the first row at the top edge and the second at
     // the bottom, whatever their heights.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, content = topContent)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = bottomArrangement, content = bottomContent)
+        Row(
+            modifier = Modifier.fillMaxWidth().bottomScrim(bottomScrimColor),
+            horizontalArrangement = bottomArrangement,
+            content = bottomContent,
+        )
+    }
+}
+
+/**
+ * Draws [color] behind the element, strongest at its bottom edge and fading out above its top
+ * edge. Draws nothing if [color] is unspecified.
+ */
+private fun Modifier.bottomScrim(color: Color): Modifier {
+    if (!color.isSpecified) return this
+    return drawWithCache {
+        // The fade starts one element height above the element. The scrim thus has half its
+        // strength where the text begins, and the layout does not change.
+        val fadeHeight = size.height
+        val brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = -fadeHeight,
+            endY = size.height,
+        )
+        val scrimTopLeft = Offset(x = 0f, y = -fadeHeight)
+        val scrimSize = Size(width = size.width, height = size.height + fadeHeight)
+        onDrawBehind {
+            drawRect(brush = brush, topLeft = scrimTopLeft, size = scrimSize)
+        }
     }
 }
 
